PageNumberView always draws "0/0": both numbers are fixed at zero, so the label cannot tell a user which page they are on or how many pages there are. Callers should be able to set both numbers through `setPageNumber(current, max)`, at any time and as often as they like. The label should show the new values straight away and stay fully readable when either number has several digits, with the slash still in the middle. Until that method is called, the view should look and measure as it does today.

The view exists to show a page position, but `onDraw` builds both `currentPageStr` and `maxPageStr` from the literal 0. `onMeasure` has the same assumption built in, because it measures the text of 0 once, doubles that width and adds the slash. The text and the size are therefore both constants, and the label carries no information, whatever page the user is on.

The core of the need is state: the view has to remember a current page and a maximum page. I add two private integers next to `centerX`, both starting at 0, and let drawing and measuring read them. Starting at 0 keeps the label at "0/0" with the width it has now, so layouts that already contain the view do not shift before anyone supplies real numbers.

Replacing only the two strings in `onDraw` would not be enough. Suppose a digit is 8 pixels wide and the slash is 5. The present `onMeasure` gives 8 + 8 + 5 = 21 for any label. If "3/12" were drawn in that width with the slash centered, the maximum would start at about 12.5 and need 16 pixels, so it would run to about 28.5, past the right edge of the view. The width has to follow the numbers.

The obvious formula is the sum of the real text widths, but it does not fit how the label is placed. The slash sits on the horizontal center, the current page ends at the slash's left edge and the maximum starts at its right edge. For "3/12" the sum is 8 + 16 + 5 = 29, which puts the center near 14 and the end of "12" near 32.5, still outside the view. Each side of the slash needs as much room as the wider number, so I take the larger of the two text widths, double it and add the slash. That gives 16 + 16 + 5 = 37 for "3/12": with the center at 18, the slash spans 15.5 to 20.5 and "12" ends at 36.5. The alternative is to move the slash off center and pack the text tightly, but then the slash would drift as the digit counts change, and the centered slash is the stated design of this label.

I offer one method that takes both numbers rather than two separate setters. The numbers describe a single position, and a caller that changes the data set usually has to change both. With two setters the view would briefly hold a mixed state, and could ask for two layouts where one is enough.

The method also has to refresh the view correctly. `invalidate` is always needed when a number changes, since the text differs. `requestLayout` is only needed when the label's width changes, and a full layout pass on every page turn would be wasteful. I compare the integer width before and after storing the values. Going from 3/12 to 4/12 keeps 37 in the example font, so the view is only redrawn. Going from 9/9 to 10/10 moves from 21 to 37, so a layout is requested, and `onSizeChanged` records the new center once the view has its new size. A call with the same two numbers returns early. To make sure the comparison and `onMeasure` can never disagree, both use one private helper for the width.

Some inputs need a decision. The current page can be larger than the maximum for a moment, for instance while a caller shrinks its data, and taking the wider of the two texts covers that case without clipping. I do not clamp or reject values and I do not add 1 to the current page: whether pages count from 0 or 1 is the caller's choice, and a silent correction would hide it. The method's comment says that the numbers appear as given.

Two comments need attention. The comment in `onMeasure` describes the width as two digit widths plus the slash, which stops being true, so the explanation moves to the helper with a two-digit example. The remark that the parent's measure specs are not consulted stays, because that behavior is the same. The header comment gains a sentence about where the numbers come from.

A test should first pin the untouched view: its measured width must equal twice the width of "0" plus the slash, truncated to an integer. After `setPageNumber(3, 12)` and a measure pass, the width must be twice that of "12" plus the slash, and `setPageNumber(12, 3)` must give the same width. It is also worth checking that `isLayoutRequested` stays false on a laid-out view when the width does not change, and becomes true when the wider number gains a digit.

@@ -2,7 +2,8 @@
  * Draws a page label of the form number/number, centered horizontally, with text color and size
  * taken from the PageNumberView styleable attributes. The constructor fixes the paint and vertical
  * metrics once. onSizeChanged records the horizontal center, which onDraw uses to place the slash
- * and the two numbers around it.
+ * and the two numbers around it. setPageNumber supplies the numbers, which start as 0/0, and asks
+ * for a new layout when the label needs a different width.
  */
 package me.bribevan.widget.viewpager
 
@@ -23,6 +24,10 @@
     private val baseline: Int
     private var centerX = 0
 
+    // Shown as 0/0 until setPageNumber is called.
+    private var currentPage = 0
+    private var maxPage = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.PageNumberView)
         val textColor = typedArray.getColor(R.styleable.PageNumberView_pnv_text_color, Color.BLACK)
@@ -42,14 +47,32 @@
         baseline = textHeight - fontMetrics.bottom
     }
 
+    /**
+     * Sets the two numbers of the label. They are drawn exactly as given, so the caller decides
+     * whether pages count from 0 or from 1. Call this on the UI thread.
+     */
+    fun setPageNumber(current: Int, max: Int) {
+        if (current == currentPage && max == maxPage) {
+            return
+        }
+        val oldWidth = measureLabelWidth()
+        currentPage = current
+        maxPage = max
+        // Most page changes keep the width, and then a redraw is enough.
+        if (measureLabelWidth() != oldWidth) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the slash width centers the slash on centerX. The current page ends at the slash's
         // left edge and the maximum starts at its right edge.
         val slashWidth = textPaint.measureText("/") / 2
         val slashLeft = centerX - slashWidth
-        val currentPageStr = 0.toString()
-        val maxPageStr = 0.toString()
+        val currentPageStr = currentPage.toString()
+        val maxPageStr = maxPage.toString()
 
         //画 /
         canvas.drawText("/", slashLeft, baseline.toFloat(), textPaint)
@@ -64,12 +87,21 @@
         canvas.drawText(maxPageStr, centerX + slashWidth, baseline.toFloat(), textPaint)
     }
 
+    /**
+     * The slash is centered, so both sides get the width of the wider number, e.g. for 3/12 with
+     * digits of 8 and a slash of 5 the width is 16 + 16 + 5 = 37.
+     */
+    private fun measureLabelWidth(): Int {
+        val sideWidth = maxOf(
+            textPaint.measureText(currentPage.toString()),
+            textPaint.measureText(maxPage.toString())
+        )
+        return (sideWidth * 2 + textPaint.measureText("/")).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var sumOfAllText = textPaint.measureText(0.toString())
-        // Width becomes two digit widths plus the slash, e.g. 8 + 8 + 5 = 21; the parent's measure
-        // specs are not consulted.
-        sumOfAllText += sumOfAllText + textPaint.measureText("/")
-        setMeasuredDimension(sumOfAllText.toInt(), textHeight)
+        // The parent's measure specs are not consulted.
+        setMeasuredDimension(measureLabelWidth(), textHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
